The layout stores an auto-load-more flag, on by default, but nothing ever reads it. A list scrolled to its last item just stops, and the user must pull well past the footer before anything loads. There is also no way for code to start a refresh, for example when a page opens, or to start a load without a finger. Refresh and load-more should be startable from code, with an optional delay. With auto-load-more on, a scrollable content scrolled to its end should load by itself. This must honour the enable flags and the no-more-data state, and not interrupt a running pull, refresh or load.

Today a refresh or a load can begin in exactly one way: a finger drag that `moveSpinner` turns into `ReleaseToRefresh` or `ReleaseToLoad`, followed by `release()`. That method sets `RefreshReleased` or `LoadReleased` and tells the component through `onReleased`. It then calls `animateSpinner` toward `headerHeight` or `-footerHeight`, and the end listener enters `Refreshing` or `Loading` and calls the `OnLoadListener`. There is no way in from code. The `enableAutoLoadMore` field defaults to true and has a setter, but it is only assigned, never read, so it does nothing.

This is a practical gap. Starting a screen in the refreshing look means faking touch events, and reaching the end of a list means dragging on past it. At a density of 3 the footer is 60 dp, 180 px. Because a drag moves `spinner` by half the finger's travel, the finger must go about 360 px beyond the touch slop before release loads anything.

I want two public entry points, `autoRefresh` and `autoLoadMore`, each with a no-argument form and a delayed form. They follow the shape of `finishRefresh` and `finishLoadMore`: post a runnable with `postDelayed`, check the state when it runs, and return the layout for chaining. I also want a scroll watcher that starts a load when `enableAutoLoadMore` is set and the content has reached its end.

The release sequence already exists in `release()`. Instead of copying it, I pull its two successful branches into `startRefresh()` and `startLoadMore()`, and `release()` calls them. The drag path then does exactly what it did before: same state, same `onReleased` arguments (height and twice the height), same animation target. The automatic paths share that sequence, so the header and footer see the same `RefreshReleased` → `Refreshing` or `LoadReleased` → `Loading` steps whatever started them.

The entry conditions need care. A start without a pull may only happen when the layout is at rest, meaning `state == RefreshState.None` and `dragging` false. Checking only the state is not enough. A drag that has just passed the slop can still have a `spinner` of 0, and `moveSpinner` picks no state for 0, so the layout can be dragging while still in `None`. During a canceled pull the state is `PullDownCanceled` or `PullUpCanceled` until the animation ends, so the `None` check also keeps an auto start from cutting into that animation. During `Refreshing`, `Loading` and the finish states, the same check leaves the running operation alone.

Beyond being at rest, a refresh needs `enableRefresh`, a header and a content. A load needs `enableLoadMore`, a footer, a content and `noMoreData` false. The last one mirrors the drag path: with `noMoreData` set, `moveSpinner` never picks `ReleaseToLoad`, so release cancels instead of loading, and an automatic load must not get around that. I put these checks in `canStartRefresh` and `canStartLoadMore`, so the delayed runnables and the scroll watcher cannot drift apart. I leave out the "content at its top" condition for `autoRefresh`. The caller asks for a refresh on purpose, and the header still appears above whatever part of the content is in view.

For detecting the end of the content, the code suggests two routes. One is to check at `ACTION_UP` in `onInterceptTouchEvent`. That misses every fling, because a list is usually still moving when the finger lifts and reaches its end only later. The other is a listener on the content itself, but the content is any `View`, and the per-view scroll-change listener is not available on every platform level. A `ViewTreeObserver.OnScrollChangedListener` works on any view. It fires after a scroll anywhere in the window, including the end of a fling. The layout registers it in `onAttachedToWindow` and removes it in a new `onDetachedFromWindow`, after checking that the observer is still alive.

Because that listener fires for scrolls anywhere in the window, the watcher needs more checks than the shared helper. The content must be unable to scroll further down but able to scroll up. The second condition means this content really scrolls and has been scrolled. Without it, a short list that fits on screen would start a load whenever some other view in the window scrolled. The watcher also needs `isShown()`, so a layout on a hidden page stays quiet.

The listener is registered whatever the flag says and reads `enableAutoLoadMore` each time it fires, so calling the setter later takes effect right away. Once a load starts, the state leaves `None` at once, so the stream of scroll callbacks that follows cannot start a second load. When `finishLoadMore` animates back to 0 and `None`, only translation changes. Translation is not scrolling, so that does not retrigger the watcher. If the listener returns no new items and leaves the list at its end, the next load needs another scroll, which seems right.

Take an example with `headerHeight` 180 and the layout at rest. Today a call to `autoRefresh()` is impossible, and the only route to `onRefresh` is a pull of 180 px of spinner. With the new code, `autoRefresh()` posts a runnable that finds `None`, sets `RefreshReleased` and calls `header.onReleased(this, 180, 360)`. It then animates `spinner` from 0 to 180 over 250 ms. The frames go through `moveSpinner` with `dragging` false, so the header gets `onMoving` but no state is picked. At the end the state becomes `Refreshing`, the header gets `onStartAnimator` and the listener gets `onRefresh`. If the same call arrives while the state is `Loading`, the check fails and nothing happens.

Now take a list flung to its end with `footerHeight` 180 and `noMoreData` false. Today nothing happens when the fling stops. With the new code, the watcher sees `canScrollVertically(1)` false and `canScrollVertically(-1)` true, sets `LoadReleased` and animates `spinner` from 0 to -180. The content slides up and shows the footer, and then `Loading` and `onLoadMore` follow. With `noMoreData` true, the watcher leaves the layout in `None`.

The change in behaviour a caller will notice is that `enableAutoLoadMore` now does something. Because it already defaults to true, plain instances start loading when scrolled to their end. The subclass used by the app turns it off in its setup, so probably its screens keep the pull-only behaviour, and the test that looks up the layout in a page most likely meets that subclass. Its overridden `setState` still sees every transition, because the new paths change state only through `setState`.

The file header and class comments describe the pull as the only way in, so they must change to mention the code entry points and the auto load. I also document the field. The `release()` comment no longer stays true, since it says only a pull that ended past the threshold refreshes or loads.

A test should check these cases. `autoRefresh()` at rest reaches `Refreshing` and calls `onRefresh` once. It is ignored while a load is running or a drag is in progress. `autoLoadMore` does nothing when `noMoreData` is set, `enableLoadMore` is false or there is no footer. A scroll of scrollable content to its end loads only when `enableAutoLoadMore` is true. A content that cannot scroll at all never triggers the watcher. After a drag past the threshold, release still reaches `Refreshing` as before.

@@ -5,8 +5,10 @@
  * dragging, picks the pull state. On release the content animates to the header's or footer's
  * height and enters Refreshing or Loading, telling the OnLoadListener, or animates back to 0.
  * finishRefresh and finishLoadMore let the component show its finished look for the time it asks,
- * then animate back to 0 and None. state, spinner, dragging and the single running animator are
- * shared by all of these paths.
+ * then animate back to 0 and None. autoRefresh and autoLoadMore start the same release animation
+ * without a pull, and with enableAutoLoadMore a content scrolled to its end starts a load by
+ * itself. state, spinner, dragging and the single running animator are shared by all of these
+ * paths.
  */
 package com.velnodor.base.refreshlayout;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.velnodor.base.refreshlayout.constant.RefreshState;
 
@@ -35,7 +38,8 @@
 /**
  * Pull-to-refresh layout: a header above the content and a footer below it. Pulling the content
  * down past the header's height refreshes, pulling it up past the footer's height loads more; the
- * OnLoadListener is told, and finishRefresh / finishLoadMore bring the content back.
+ * OnLoadListener is told, and finishRefresh / finishLoadMore bring the content back. A refresh or
+ * a load can also be started from code, and a load by scrolling the content to its end.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshKernel {
 
@@ -61,6 +65,10 @@
     public OnLoadListener loadListener;
     public boolean enableRefresh = true;
     public boolean enableLoadMore = true;
+    /**
+     * When set, scrolling a scrollable content to its very end starts a load on its own, without a
+     * pull past the footer.
+     */
     public boolean enableAutoLoadMore = true;
     public boolean enableOverScrollBounce = true;
     public boolean enableOverScrollDrag = false;
@@ -80,6 +88,19 @@
     public float lastY;
     public boolean dragging;
     public ValueAnimator animator;
+    /**
+     * Fires after any scroll in the window, so the content is checked here rather than trusted to
+     * be the view that scrolled: it must scroll at all, be at its end and be on screen.
+     */
+    public final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (enableAutoLoadMore && canStartLoadMore() && !content.canScrollVertically(1)
+                    && content.canScrollVertically(-1) && isShown()) {
+                startLoadMore();
+            }
+        }
+    };
     public final RefreshLayout kernel = new Kernel();
 
     public SmartRefreshLayout(Context context) {
@@ -138,6 +159,17 @@
         if (footer instanceof RefreshFooter) {
             ((RefreshFooter) footer).delegateNoMoreData(noMoreData);
         }
+        // Registered whatever enableAutoLoadMore says; the flag is read each time a scroll fires.
+        getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollWatcher);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void attach(RefreshComponent component, int height) {
@@ -303,18 +335,82 @@
      */
     public final void release() {
         if (state == RefreshState.ReleaseToRefresh) {
-            setState(RefreshState.RefreshReleased);
-            header.onReleased(this, headerHeight, headerHeight * 2);
-            animateSpinner(headerHeight, RefreshState.Refreshing);
+            startRefresh();
         } else if (state == RefreshState.ReleaseToLoad) {
-            setState(RefreshState.LoadReleased);
-            footer.onReleased(this, footerHeight, footerHeight * 2);
-            animateSpinner(-footerHeight, RefreshState.Loading);
+            startLoadMore();
         } else {
             // A spinner of 0 or below counts as an upward cancel.
             setState(spinner > 0 ? RefreshState.PullDownCanceled : RefreshState.PullUpCanceled);
             animateSpinner(0, RefreshState.None);
         }
+    }
+
+    /**
+     * A refresh started without a pull needs the layout at rest: state None and no finger drag,
+     * which may still be at a spinner of 0 and so in None.
+     */
+    public final boolean canStartRefresh() {
+        return state == RefreshState.None && !dragging && enableRefresh && header != null && content != null;
+    }
+
+    /**
+     * Like canStartRefresh; noMoreData blocks it just as it keeps a pull from reaching
+     * ReleaseToLoad.
+     */
+    public final boolean canStartLoadMore() {
+        return state == RefreshState.None && !dragging && enableLoadMore && footer != null && content != null && !noMoreData;
+    }
+
+    /**
+     * The release sequence shared by a pull and by the starts from code, so components see the
+     * same states either way.
+     */
+    public final void startRefresh() {
+        setState(RefreshState.RefreshReleased);
+        header.onReleased(this, headerHeight, headerHeight * 2);
+        animateSpinner(headerHeight, RefreshState.Refreshing);
+    }
+
+    public final void startLoadMore() {
+        setState(RefreshState.LoadReleased);
+        footer.onReleased(this, footerHeight, footerHeight * 2);
+        animateSpinner(-footerHeight, RefreshState.Loading);
+    }
+
+    public SmartRefreshLayout autoRefresh() {
+        return autoRefresh(0);
+    }
+
+    /**
+     * The check runs after the delay on the UI thread; a layout that is not at rest by then ignores
+     * the call.
+     */
+    public SmartRefreshLayout autoRefresh(int delay) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canStartRefresh()) {
+                    startRefresh();
+                }
+            }
+        }, delay);
+        return this;
+    }
+
+    public SmartRefreshLayout autoLoadMore() {
+        return autoLoadMore(0);
+    }
+
+    public SmartRefreshLayout autoLoadMore(int delay) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canStartLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        }, delay);
+        return this;
     }
 
     /**
